On a call, video depends on the camera permission, and most answers other than an immediate grant leave the user stuck with empty video surfaces and no name or status. Dismissing the alert does nothing, "yes" does nothing if the camera has been allowed meanwhile, and a permanent refusal brings the same alert back forever. A camera request made while the microphone prompt is open counts as a refusal. Every path should end in working video or the voice screen. "Yes" should lead to the app's system settings when the system no longer asks, and answers arriving after video or the call has ended should be ignored.

When video starts, showCallControls makes surfaceView and surfaceViewSelf visible, hides tvName and tvStatus, and only then checks the camera permission. If the permission is missing, the screen is already in its video state while the request is open. That is acceptable for a moment, but from then on every outcome must either start capture or restore the labels. Today only two outcomes do so: a grant calls presenter.startVideoCapture(), and the alert's "no" button calls showRinging().

The alert has a third exit that nobody handles. It can be cancelled with the back button or a tap outside it, and then neither button callback runs. The surfaces stay visible, the labels stay hidden and capture never starts. A cancelled alert means the same as "no", so it should lead to the same place.

The "yes" button has two gaps of its own. Its handler requests the permission only if it is still missing, and there is no else branch. If the user has allowed the camera in the system settings while the alert was open, "yes" closes the alert and nothing else happens. If the user has refused for good, the platform answers the new request with a denial without showing a prompt. The handler then raises the same alert, and "yes" goes round that loop for as long as the user keeps pressing it.

The fourth gap comes from the microphone. onViewCreated sends the RECORD_AUDIO request just after setupCall, and an activity can have only one permission request open at a time. A second one is answered at once with empty arrays. If showCallControls runs while the microphone prompt is up, the camera handler receives an empty grantResults, fails the isNotEmpty() test and shows the error alert for a camera question that the user has never seen.

Concrete values make the difference clear. With the camera request code and grantResults equal to [0], both the present and the new handler start capture, provided video is still wanted. With an empty array caused by the open microphone prompt, the present handler shows the alert. Under the new lines that camera request is not sent at all: showCallControls notes that the camera is awaited, and the camera question follows once the microphone result arrives.

Take grantResults equal to [-1] after a permanent refusal. Today "yes" requests again, gets [-1] again and shows the alert again. In the new code, "yes" sees that the request was refused and that shouldShowRequestPermissionRationale returns false, so it opens the app's details page in the system settings. If the user allows the camera there, onStart finds the permission granted and starts capture. If not, onStart calls showRinging() and the voice screen returns.

All of this needs one piece of state that says the video screen is still waiting for the camera. I call it awaitingCamera. showCallControls sets it, and it is cleared when capture starts, when showRinging runs or when the call finishes. I considered reading the visibility of surfaceViewSelf instead, but the surface is visible both before and after capture starts, so it cannot tell whether capture still has to be started.

The flag also prevents capture from being started twice. Once onStart can start capture, the permission result and the lifecycle callback may both find the camera allowed. The starting helper returns unless awaitingCamera is true and clears it before it calls the presenter, so the first path to arrive wins. When the permission is already held, showCallControls still calls startVideoCapture() immediately, as it does now.

Late answers are settled by the same flag. At present a grant that arrives after showRinging has hidden the surfaces still calls startVideoCapture(), which turns the camera on with no preview on screen. A late refusal raises an alert about video that is no longer wanted. With awaitingCamera cleared, neither happens. finishCall clears it too, because a later return to the screen must not start the camera for a call that has ended.

The microphone needs a second flag, audioRequestPending, and where it is set matters. setupCall runs before the RECORD_AUDIO request is sent, and the presenter could probably call showCallControls from inside it. If the flag were set only at the request, the camera question would go out first and the microphone request would be the one to come back empty. So I set the flag before setupCall and send the request afterwards under the same condition. Setup and the request keep their present order.

When the microphone answer comes, the flag is cleared whatever the answer says, including an empty one, and an awaited camera is then asked for. If the microphone was refused, its alert is shown first and the camera prompt opens above it, so the user answers them one after the other. Pressing "yes" in the microphone alert sets the flag again, because that opens another microphone prompt. The texts and buttons of that alert stay as they are.

An interrupted camera prompt can still deliver an empty result with no microphone request open. I keep the alert for that case, but "yes" asks again there and does not go to the settings. The rationale check also returns false before the user has ever refused, so it only means a permanent refusal after a real denial. Newer Android versions may report a dismissed first prompt as a denial without a rationale. That user is taken to the settings, which is a slightly longer route but still reaches the camera switch.

One more case concerns an alert that is still open when the user returns from the system settings on their own. onStart starts capture if the camera is now allowed, while the alert remains on top. Pressing "no" at that point must not hide video that is already running, so both "no" and cancelling call showRinging() only while awaitingCamera is true, and "yes" does nothing in that state. I prefer this to holding a reference to the dialog and dismissing it from the lifecycle.

Tests should cover each exit separately. Cancelling the alert must bring tvName and tvStatus back. "Yes" with the permission already granted must call startVideoCapture() exactly once. A camera need that arises while the microphone prompt is open must raise no alert and must lead to a camera request after the microphone answer. A return from the settings should be checked with and without the permission, and a grant delivered after showRinging or finishCall must leave the camera off.

@@ -16,14 +16,17 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Switch
@@ -110,6 +113,24 @@
     private var currentNotification : Notification? = null
 
     /**
+     * True while the video surfaces are shown but capture has not started, because the camera
+     * permission is still missing. Cleared when capture starts, when showRinging brings the labels
+     * back and when the call finishes.
+     */
+    private var awaitingCamera = false
+
+    /**
+     * True while the microphone request is unanswered. An activity handles one permission request
+     * at a time and answers a second one at once with empty arrays, so the camera has to wait.
+     */
+    private var audioRequestPending = false
+
+    /**
+     * True from opening the system settings for the camera permission until the next onStart.
+     */
+    private var cameraSettingsOpened = false
+
+    /**
      * Uses activity!!, so this throws if the fragment is not attached; the same holds for
      * getVibrator and getSensorManager.
      */
@@ -132,20 +153,16 @@
     /**
      * Swaps the name and status labels for the two video surfaces, the reverse of showRinging.
      * Capture starts at once when the camera permission is already held, or below API 23 where no
-     * runtime check applies. Otherwise the request goes out, and capture starts later from
-     * onRequestPermissionsResult if the permission is granted.
+     * runtime check applies. Otherwise the request goes out, after the microphone request if that
+     * one is still open, and capture starts once the permission is granted.
      */
     override fun showCallControls() {
         surfaceView.visibility = View.VISIBLE
         surfaceViewSelf.visibility = View.VISIBLE
         tvName.visibility = View.GONE
         tvStatus.visibility = View.GONE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            activity?.requestPermissions(arrayOf(Manifest.permission.CAMERA), RequestCodes.Permission.camera)
-        } else  {
-            presenter.startVideoCapture()
-        }
+        awaitingCamera = true
+        askForCamera()
     }
 
     /**
@@ -174,6 +191,16 @@
         if (::presenter.isInitialized && !EventBus.getDefault().isRegistered(presenter)) {
             EventBus.getDefault().register(presenter)
         }
+        // The camera may have been allowed in the system settings while the screen was stopped. A
+        // return from the settings without the permission counts as a "no".
+        if (awaitingCamera) {
+            if (hasCallPermission(Manifest.permission.CAMERA)) {
+                startAwaitedCapture()
+            } else if (cameraSettingsOpened) {
+                showRinging()
+            }
+        }
+        cameraSettingsOpened = false
     }
 
     override fun onStop() {
@@ -233,6 +260,8 @@
     }
 
     override fun finishCall() {
+        // A camera permission that arrives from now on must not start capture.
+        awaitingCamera = false
         // The rating screen shows unless the setting was turned off, because the default is true.
         // It replaces finishFragment, so the rating screen takes over closing.
         if (Preferences.settings.getBoolean(requireContext(),
@@ -283,6 +312,7 @@
     }
 
     override fun showRinging() {
+        awaitingCamera = false
         surfaceView.visibility = View.GONE
         surfaceViewSelf.visibility = View.GONE
         tvName.visibility = View.VISIBLE
@@ -325,12 +355,14 @@
         val currentUserId = Preferences.settings.getUserId(requireContext())
         // Both values are 0 when the arguments lack them.
         val inputCall = InputCall.inputCall(callId, callAccessKey)
+        // Set before setupCall, so that a camera request made during setup waits for the
+        // microphone request below.
+        audioRequestPending = !hasCallPermission(Manifest.permission.RECORD_AUDIO)
         presenter.setupCall(currentUserId, profile, isAnswer, inputCall)
 
         // Setup has already started at this point whatever the permission state. The request goes
         // through the host activity, and its answer is handled under the audio request code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioRequestPending) {
             activity?.requestPermissions(
                 arrayOf(Manifest.permission.RECORD_AUDIO),
                 RequestCodes.Permission.audio)
@@ -436,14 +468,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // A denied audio request shows an alert. "Yes" asks again only if the permission is still
         // missing, and "no" does nothing. A grant or an empty result, as when the request is
-        // cancelled, needs no action.
+        // cancelled, shows no alert. Any answer lets a waiting camera request go out.
         if (requestCode == RequestCodes.Permission.audio) {
+            audioRequestPending = false
             if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 requireContext().alert {
                     messageResource = R.string.error_permission
                     positiveButton(android.R.string.yes){
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                            audioRequestPending = true
                             activity?.requestPermissions(
                                 arrayOf(Manifest.permission.RECORD_AUDIO),
                                 RequestCodes.Permission.audio)
@@ -454,23 +488,91 @@
                     }
                 }.show()
             }
+            if (awaitingCamera) {
+                askForCamera()
+            }
         } else if (requestCode == RequestCodes.Permission.camera){
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                presenter.startVideoCapture()
-            } else {
-                requireContext().alert {
-                    message = getString2(R.string.error_permission)
-                    positiveButton(android.R.string.yes){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            activity?.requestPermissions(arrayOf(Manifest.permission.CAMERA), RequestCodes.Permission.camera)
-                        }
-                    }
-                    negativeButton(android.R.string.no){
-                        showRinging()
-                    }
-                }.show()
-            }
+                startAwaitedCapture()
+            } else if (awaitingCamera) {
+                // An empty result means the prompt was interrupted, not that the user refused.
+                showCameraAlert(grantResults.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Below API 23 no runtime check applies, so every permission counts as granted there.
+     */
+    private fun hasCallPermission(permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts capture if the camera is allowed and requests the permission otherwise. While the
+     * microphone request is open nothing is sent; its answer leads back here.
+     */
+    private fun askForCamera() {
+        if (hasCallPermission(Manifest.permission.CAMERA)) {
+            startAwaitedCapture()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !audioRequestPending) {
+            activity?.requestPermissions(arrayOf(Manifest.permission.CAMERA), RequestCodes.Permission.camera)
+        }
+    }
+
+    /**
+     * Both onStart and the permission result can get here for the same grant; only the first one
+     * starts capture.
+     */
+    private fun startAwaitedCapture() {
+        if (!awaitingCamera) return
+        awaitingCamera = false
+        presenter.startVideoCapture()
+    }
+
+    /**
+     * "Yes" tries again; "no" and cancelling the alert both go back to the name and status labels.
+     */
+    private fun showCameraAlert(refused: Boolean) {
+        requireContext().alert {
+            message = getString2(R.string.error_permission)
+            positiveButton(android.R.string.yes){
+                retryCamera(refused)
+            }
+            negativeButton(android.R.string.no){
+                leaveVideo()
+            }
+            onCancelled {
+                leaveVideo()
+            }
+        }.show()
+    }
+
+    /**
+     * After a refusal without a rationale the system shows no prompt any more, so the app's
+     * settings page is opened instead. onStart picks up the result.
+     */
+    private fun retryCamera(refused: Boolean) {
+        if (!awaitingCamera) return
+        if (refused && !hasCallPermission(Manifest.permission.CAMERA)
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && activity?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) == false) {
+            cameraSettingsOpened = true
+            startActivity(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)))
+        } else {
+            askForCamera()
+        }
+    }
+
+    /**
+     * Does nothing once capture has started, so an alert left open cannot hide running video.
+     */
+    private fun leaveVideo() {
+        if (awaitingCamera) {
+            showRinging()
         }
     }
 
